The overscroll edge effect repeats itself in ways that make it easy to change one copy and miss the other. The same boxed view key is built separately in three methods. The horizontal-versus-vertical translation choice is written out twice, once for RecyclerView children and once for the first child of other groups. The sequence that starts the spring and steps its first frame is duplicated between release and absorb, and it looks the spring up several times along the way. Please consolidate this so each rule lives in one place, with no change in behaviour.

The effect keeps its per-view state in two static maps, `springs` and `offsets`, both keyed by `Integer.valueOf(this.view.hashCode())`. That expression is written out separately in `getSpring`, `getOffset` and `applyTranslation`. The maps only work if all three build the same key. If someone later changes how the key is formed, for example to key by something other than the hash code, they have to find all three sites. Missing one would silently split the state so that offsets and springs no longer line up. One private method that returns the key removes that risk. The key handed to the `DispatchingCallback` factory through `computeIfAbsent` stays a boxed `Integer`, which its case 5 still casts as before.

`applyTranslation` holds the second duplication. A RecyclerView moves every child, and any other group moves only its first child. Both branches then repeat the same `if (this.horizontal)` choice between `setTranslationX` and `setTranslationY`. The axis decision belongs to the effect and not to either branch, so I move it into a small helper that takes the child and the amount. The surrounding structure stays exactly as it is: the index loop, the `IndexOutOfBoundsException` on a null child, and the `getClass()` check on the first child. Only the four-line axis block in each branch becomes one call.

The third duplication is in `onRelease` and `onAbsorb`. Each configures the spring, calls `start()`, reads `SystemClock.uptimeMillis()` into a local, calls `getSpring()` again, and then calls `doAnimationFrame` on the result. That second lookup does more than repeat work. Every `getSpring()` call allocates a new `DispatchingCallback` and lambda just to read a value that `computeIfAbsent` already placed in the map, so the extra call is pure overhead. A helper that takes the spring already in hand, starts it, and steps one frame at the current uptime covers both paths. I move the "first frame is stepped at once" comment onto the helper, because that is now where the stepping happens.

I considered a more general helper that takes the start value or velocity as a parameter. Release sets a start value and absorb sets a start velocity, though, and these are different setters with different meanings. Folding them together would need a flag or two nullable arguments, which is harder to read than the two explicit lines it saves. Keeping the setter at each call site and sharing only start plus first frame is the cleaner split.

In `getSpring` I also drop the `linkedHashMap` local, which only renamed `springs`, and call `computeIfAbsent` on the field directly. Nothing else about the lookup changes. The factory is the same, the `getClass()` check on the result stays, and so does the cast.

Behaviour is preserved because the spring object is the same in every case. After the first `computeIfAbsent` the entry exists, so the second and third `getSpring()` calls in the old `onRelease` returned the same instance that was just started. Passing that instance directly gives identical calls in identical order: `setStartValue`, `start`, `doAnimationFrame(uptime)`. The one difference is that the uptime is read just after `start()` instead of being stored in a local first, and that was already the case in the old code. The guard at the top of `onRelease` is untouched, along with the signum comparison in `onAbsorb` and the scaling factors 0.2f and 0.8f.

Take a vertical RecyclerView with three children and a height of 1000. A pull of 0.1 with direction 1 gives f3 = -20, so `applyTranslation(20)` runs. Before and after, each child gets `setTranslationY(20)` and `offsets` maps the view's key to 20. A later `onRelease` sees an offset of 20, which is not under one pixel. Assuming no spring is running, it sets the start value to 20, starts the spring and steps one frame. The old code made three spring lookups on this path; the new code makes two. For `onAbsorb(1000)` with direction -1 and offset 20, f2 is -800, whose sign differs from the offset's. The spring gets start velocity -800, is started and steps a frame, the same as before.

The caller that removes entries from `springs` by `effect.view.hashCode()` keeps working, because the public fields and `getSpring`/`getOffset` keep their signatures. A test should pin down a few things. After a pull, every RecyclerView child, or only the first child of another group, is translated on the right axis. The offset read back matches the applied translation. Release and absorb leave the same spring instance running with the expected start value or velocity.

@@ -43,22 +43,24 @@
         this.direction = i2;
     }
 
+    // Both state maps are keyed by the view's hash code, boxed the same way everywhere.
+    private Object viewKey() {
+        return Integer.valueOf(this.view.hashCode());
+    }
+
     public final SpringAnimation getSpring() {
         // The spring is created by the callback factory the first time it is needed for this view,
         // then reused.
-        Object hashCode = Integer.valueOf(this.view.hashCode());
         DispatchingCallback dispatchingCallback = new DispatchingCallback(this, (byte) 5);
-        LinkedHashMap linkedHashMap = springs;
         Function factory = key -> dispatchingCallback.invoke(key);
-        Object computeIfAbsent = linkedHashMap.computeIfAbsent(hashCode, factory);
+        Object computeIfAbsent = springs.computeIfAbsent(viewKey(), factory);
         computeIfAbsent.getClass();
         return (SpringAnimation) computeIfAbsent;
     }
 
     public final float getOffset() {
-        Object hashCode = Integer.valueOf(this.view.hashCode());
         // A view that has never been translated reads as offset 0.
-        Float obj = (Float) offsets.get(hashCode);
+        Float obj = (Float) offsets.get(viewKey());
         return obj != null ? obj.floatValue() : 0.0f;
     }
 
@@ -72,25 +74,25 @@
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
-                if (this.horizontal) {
-                    childAt.setTranslationX(f);
-                } else {
-                    childAt.setTranslationY(f);
-                }
+                translateChild(childAt, f);
                 i++;
             }
         } else {
             View childAt2 = group.getChildAt(0);
             childAt2.getClass();
-            if (this.horizontal) {
-                childAt2.setTranslationX(f);
-            } else {
-                childAt2.setTranslationY(f);
-            }
+            translateChild(childAt2, f);
         }
         // The offset is recorded so the next pull or release starts from here.
-        Object hashCode = Integer.valueOf(this.view.hashCode());
-        offsets.put(hashCode, Float.valueOf(f));
+        offsets.put(viewKey(), Float.valueOf(f));
+    }
+
+    // Moves one child along the effect's axis.
+    private void translateChild(View child, float f) {
+        if (this.horizontal) {
+            child.setTranslationX(f);
+        } else {
+            child.setTranslationY(f);
+        }
     }
 
     // Per-view spring and offset state, keyed by the view's hash code.
@@ -120,11 +122,13 @@
         }
         SpringAnimation spring = getSpring();
         spring.setStartValue(getOffset());
+        startSpring(spring);
+    }
+
+    // Starts the spring and steps a first frame at once with the current uptime.
+    private void startSpring(SpringAnimation spring) {
         spring.start();
-        // A first frame is stepped at once with the current uptime.
-        long uptimeMillis = SystemClock.uptimeMillis();
-        SpringAnimation spring2 = getSpring();
-        spring2.doAnimationFrame(uptimeMillis);
+        spring.doAnimationFrame(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -135,10 +139,7 @@
         if (Math.signum(f2) != Math.signum(getOffset())) {
             SpringAnimation spring = getSpring();
             spring.setStartVelocity(f2);
-            spring.start();
-            long uptimeMillis = SystemClock.uptimeMillis();
-            SpringAnimation spring2 = getSpring();
-            spring2.doAnimationFrame(uptimeMillis);
+            startSpring(spring);
         }
     }
 
